Each queued download row keeps the time its download started, but nothing built on that value tells how long the download has been running. A start time that was never set is stored as 0. Code that subtracts the stored value from the clock therefore sees an unset row as decades old, and a clock that stepped back gives a negative age. The row should be able to report its own elapsed download time and whether it has run longer than a given limit. An unset start time should count as not started.

The row class carries a download_start_time column mapped to a primitive long. It is declared not nullable, and its own comment says that a start time that was never set is written as 0. Callers fill it through setDownloadStartTime with a time they compute themselves, and read it back through getDownloadStartTime. That is the whole of what the row offers about timing. Nothing states what 0 means, and nothing turns the stored value into a duration.

That gap matters because the only point of storing a start time on a download queue row is to reason about how long the download has taken. The service that picks up work probably queries rows whose status is the queued constant, ordered by id. A natural next step for it, or for the notification code, is to ask whether a queued or running row has been there too long. With today's accessors every caller has to write its own subtraction. Each caller also has to remember that 0 is a sentinel and not a real epoch instant.

The failure is easy to show with values. Say a row was created but the start time was never set, so the stored value is 0. At a current time of 1,700,000,000,000 milliseconds, a naive now minus getDownloadStartTime gives 1,700,000,000,000. That is more than fifty years, and any staleness check would report the row as hopelessly stuck. Now take a row that really started at 1,000,000 and is checked at 1,045,000. The subtraction gives 45,000, which is right. But if the device clock is stepped back and the check runs at 990,000, the result is minus 10,000, a negative age that no caller expects.

I want the row itself to own this interpretation, because the sentinel is a property of how the row is stored. The field comment already explains why 0 appears. The helpers that read it belong next to that comment, not spread across the callers. I also want to keep the sentinel named rather than leave a bare 0 in several places. A public long constant, NO_DOWNLOAD_START_TIME, set to 0L, sits with the other column constants. It does not change what gets stored. Rows written before still hold 0 when unset, and the column, its name and its type stay exactly as they are. No database upgrade is involved.

On the reading side I am adding three things. hasDownloadStartTime returns whether the stored value differs from the sentinel. getDownloadElapsedMillis takes the current time as an argument. It returns -1 when no start time is set, 0 when the given time is earlier than the start, and otherwise the plain difference. isDownloadStale takes the current time and a maximum age. It returns false for a row with no start time and true only when the elapsed time is strictly greater than the maximum.

I pass the current time in rather than reading the clock inside these methods. That way the caller decides which clock it measures with, and the methods stay pure functions of the row and their arguments. A test can then pin them down without sleeping or mocking anything. It also matches how the setter is used today: the queueing code computes a time value itself and hands it to setDownloadStartTime, so the row never reads the clock on that path.

For the elapsed value I use -1 for "not started" and not, say, 0. An unset start time and a download that started this very millisecond are different facts, and a caller formatting a duration or comparing against a limit needs to tell them apart. Clamping a negative difference to 0 is a separate choice. A start time later than the clock can only come from a clock adjustment or from a value written by another clock, and reporting it as "just started" is the least surprising reading.

isDownloadStale returns false for an unset start time on purpose. A row that never recorded when it began cannot be judged stale by time, and treating it as stale is exactly the fifty-year error above. A negative maxAgeMillis is not rejected. Any started row then counts as stale, because its elapsed time is at least 0. I document that rather than throw, since the file has no error handling anywhere else and a guard would be out of keeping. Using strictly greater than makes a limit of 30,000 mean "more than thirty seconds", so a row at exactly 30,000 is still fine.

On the writing side I am adding two small mutators. markDownloadStarted stores System.currentTimeMillis() as the start time. clearDownloadStartTime puts the sentinel back. The first gives callers that have no clock value of their own a direct way to stamp the row. I leave setDownloadStartTime untouched, because callers that pass their own value must keep working exactly as now. The second covers a row being queued again. The queueing code probably reuses the newest existing row for the same file and only overwrites some fields. A reused row can therefore carry an old start time, and it needs a way to say "not started" without writing a literal 0.

The header comment says the class adds no rules beyond the column constraints. That stays broadly true, because none of the new methods constrain what can be stored. The sentence still needs widening so it mentions the derived elapsed time and the meaning of 0. I am also extending the field comment so it names the constant and says the helpers treat the value as not started. Every existing getter and setter, the column annotations and the column name strings stay as they are, so the queries that order by _ID and filter on STATUS or SNGURI behave as before.

Back to the examples under the new methods. A row with start 0 checked at 1,700,000,000,000 gives -1 from getDownloadElapsedMillis and false from isDownloadStale with any limit. A row with start 1,000,000 checked at 1,045,000 gives 45,000. With a limit of 30,000 it is stale, and with a limit of 60,000 it is not. The same row checked at 990,000 gives 0 and is stale only if the limit is negative.

A test for this class should pin several things down. A new row reports no start time and an elapsed value of -1. After setDownloadStartTime with a positive value, hasDownloadStartTime is true and the elapsed value is the exact difference. A current time before the start yields 0. The staleness boundary is strict at equality. clearDownloadStartTime restores the unset state. markDownloadStarted should be checked to land between two clock readings taken around the call. None of this needs a database, because the helpers only look at the field.

@@ -2,7 +2,8 @@
  * Describes one row of DownloadQTable through ORMLite annotations: a generated key, a song title
  * and URI, album and notification ids, a status code, a track type and a download start time.
  * Callers fill the fields through setters before the row is created and read them back through
- * getters after a query. The class adds no rules beyond the column constraints.
+ * getters after a query. The class adds no rules beyond the column constraints; it only derives
+ * how long a download has been running from the stored start time, treating 0 as never set.
  */
 package com.zenlelia.timesmusic.everlasting_tamil_love_songs.database;
 
@@ -28,6 +29,12 @@
 	public final static String TRACK_TYPE = "track_type";
 
 	public final static String DOWNLOAD_START_TIME = "download_start_time";
+
+	/**
+	 * Stored start time meaning the download has not been given a start time yet. It is the value a
+	 * never-set primitive long is written as, so rows stored earlier keep the same meaning.
+	 */
+	public final static long NO_DOWNLOAD_START_TIME = 0L;
 
 	/**
 	 * Stays null until ORMLite creates the row, and getId unboxes it, so getId must only be called
@@ -61,7 +68,8 @@
 
 	/**
 	 * Also not nullable, but a primitive long always holds a value, so a start time that was never
-	 * set is written as 0.
+	 * set is written as 0. That value is NO_DOWNLOAD_START_TIME, and the elapsed-time helpers treat
+	 * it as a download that has not started.
 	 */
 	@DatabaseField(columnName = DOWNLOAD_START_TIME, dataType = DataType.LONG, canBeNull = false)
 	private long download_start_time;
@@ -79,6 +87,20 @@
 
 	public void setDownloadStartTime(long download_start_time) {
 		this.download_start_time = download_start_time;
+	}
+
+	/**
+	 * Records the current wall-clock time, in milliseconds, as the download start time.
+	 */
+	public void markDownloadStarted() {
+		this.download_start_time = System.currentTimeMillis();
+	}
+
+	/**
+	 * Puts the start time back to NO_DOWNLOAD_START_TIME, for example when a row is queued again.
+	 */
+	public void clearDownloadStartTime() {
+		this.download_start_time = NO_DOWNLOAD_START_TIME;
 	}
 
 	public void setNotification_Id(int id) {
@@ -109,6 +131,26 @@
 		return download_start_time;
 	}
 
+	/**
+	 * Tells whether a start time was ever stored for this download.
+	 */
+	public boolean hasDownloadStartTime() {
+		return download_start_time != NO_DOWNLOAD_START_TIME;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed between the start time and the given time, which
+	 * must come from the same clock as the stored start time. Returns -1 when no start time was set,
+	 * and 0 when the given time lies before the start time.
+	 */
+	public long getDownloadElapsedMillis(long now) {
+		if (!hasDownloadStartTime()) {
+			return -1;
+		}
+		long elapsed = now - download_start_time;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
 	public int getNotification_Id() {
 		return notiId;
 	}
@@ -128,4 +170,16 @@
 	public void setAlbum_Id(int albumId) {
 		this.albumId = albumId;
 	}
+
+	/**
+	 * Tells whether the download has been running for strictly longer than maxAgeMillis at the given
+	 * time. A row without a start time is never stale; with a negative maxAgeMillis every row that
+	 * has a start time is stale.
+	 */
+	public boolean isDownloadStale(long now, long maxAgeMillis) {
+		if (!hasDownloadStartTime()) {
+			return false;
+		}
+		return getDownloadElapsedMillis(now) > maxAgeMillis;
+	}
 }
